The feed tests check that empty input is refused in only one spot: the tip form's send with no text. Nothing checks that the tip form stays open after the refusal. Nothing covers sending an empty question or an empty answer. A regression there could post blank content or silently leave the form. Cover these empty-input cases so they are pinned down.

Today the only invalid-input check in the class sits in shareATipThenEditItAsATip. It opens the tip form with "tap rl_ask_question", "tap rl_share_tip", taps im_send with nothing typed, and asserts two things: the snackbar says "Enter Text", and no request containing /api/feed/add was recorded. It does not say where the user ends up. A version of CreateFeedActivity that showed the snackbar and then finished anyway would still pass, and the user would lose the form. The same test then types text and sends from that screen, so staying on CreateFeedActivity is exactly what the rest of the test relies on. I want that stated as an assertion rather than left implied.

The question form is reached differently, with "tap rl_ask_question", "tap rl_ask_question", "tap rl_ask_subject", as askAQuestionWithAPhoto does. It probably shares the same send handling as the tip form. The photo test only ever sends with text typed, so an empty question is never exercised. I give it its own small test rather than folding it into the photo test. That test already asserts the screen changes to HomeTabActivity and checks FeedTypeId=2. Mixing a refusal into it would blur which step failed. The new test expects the same three outcomes as the tip case: the snackbar text "Enter Text", no /api/feed/add request, and the screen still CreateFeedActivity.

Answers are the other place users type, in FeedDetailsActivity, reached with "tap ll_ansstatus 1" and sent with "tap ll_send". Nothing tests an empty send there. I don't rely on a particular snackbar text for this screen, because none is established anywhere in the class. Instead I check what can be measured. The count of tx_comment rows is the same before and after the empty send. The screen is still FeedDetailsActivity. After "tap im_back", the question's tx_answercomment text is unchanged. I capture that text before opening the details instead of hard-coding a string such as "1 answers". answerAQuestionWithTextAndPhotoThenEditAndDeleteIt only shows the format for two answers ("2 answers"), and guessing the singular form would make the test brittle.

For example, on the seeded feed, tapping im_send on the empty tip form today passes the two refusal assertions whether the screen afterwards is CreateFeedActivity or HomeTabActivity. With the sharpened assertion, only CreateFeedActivity passes. For the answer screen, the count of tx_comment rows before the empty send (call it n) must still be n afterwards. Today no test would notice if it became n + 1 with a blank row.

No existing assertion is loosened or dropped. The new tests use only helpers the class already calls: openFeed, run, texts, sent and screenName. They need no new imports and do not touch ApiClient.HOST or the stored token. Edge cases I leave out are whitespace-only text and an emptied edit in EditFeedActivity. The app's behaviour for those is not established by anything here, and asserting it would be guesswork.

@@ -116,10 +116,12 @@
     @Test
     public void shareATipThenEditItAsATip() throws Exception {
         openFeed();
-        // Sending empty text is refused with a snackbar, and no add request is made.
+        // Sending empty text is refused with a snackbar, no add request is made, and the form
+        // stays open so the text can still be typed.
         run("tap rl_ask_question", "tap rl_share_tip", "tap im_send");
         assertTrue(texts("snackbar_text").contains("Enter Text"));
         assertFalse(sent("/api/feed/add"));
+        assertEquals("CreateFeedActivity", screenName());
         run("type editQuestion Sleep well before the exam.", "tap im_send");
         assertTrue(sent("FeedContent=Sleep well before the exam., FeedId=00000000-0000-0000-0000-000000000000, FeedTypeId=3"));
         assertTrue(texts("tx_promotiontitle").contains("Sleep well before the exam."));
@@ -193,6 +195,32 @@
         assertEquals("FeedDetailsActivity", screenName());
         // the camera/gallery sheet shows once, on the permission's grant, and is gone after the pick
         assertNull(device.shownDialog());
+    }
+
+    @Test
+    public void askingWithoutTextIsRefusedAndStaysOnTheForm() throws Exception {
+        openFeed();
+        // The question form refuses empty text the same way the tip form does: a snackbar, no
+        // add request, and the form stays open.
+        run("tap rl_ask_question", "tap rl_ask_question", "tap rl_ask_subject", "tap im_send");
+        assertTrue(texts("snackbar_text").contains("Enter Text"));
+        assertFalse(sent("/api/feed/add"));
+        assertEquals("CreateFeedActivity", screenName());
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotPosted() throws Exception {
+        openFeed();
+        String count = texts("tx_answercomment").get(0);
+        run("tap ll_ansstatus 1");
+        int answers = texts("tx_comment").size();
+        // Sending with nothing typed adds no answer row and keeps the details screen open.
+        run("tap ll_send");
+        assertEquals("FeedDetailsActivity", screenName());
+        assertEquals(answers, texts("tx_comment").size());
+        // the question's answer count on the feed is unchanged
+        run("tap im_back");
+        assertEquals(count, texts("tx_answercomment").get(0));
     }
 
     @Test
